The audio format announced for AAC streams is always 44100 Hz stereo, whatever the stream's own header says. Streams at 48000 Hz, 22050 Hz or in mono are described wrongly to the decoder. The announced sample rate and channel count should follow the stream's audio header.

When an audio sequence header with sound format 10 arrives, the read method builds the format with MediaFormat.createAudioFormat("audio/mp4a-latm",44100, 2). It then writes the header bytes into a buffer that becomes csd-0. The rate and channel count never come from the stream. The decoder can probably recover them from csd-0, but the output format the player reports, and any setup based on it, start from a rate and layout that can be wrong. The information is already in the buffer. For AAC, csd-0 is the AudioSpecificConfig: 5 bits of object type, 4 bits of sampling frequency index, then 4 bits of channel configuration.

I will write the header into the buffer and flip it first, then read those fields from its first two bytes, and only then create the MediaFormat and attach csd-0. Flipping before setByteBuffer instead of after makes no difference. The format holds the same buffer object either way, so its readable range is still exactly the header bytes. I read with absolute gets so the position stays at 0. The rates come from a small static table indexed by the frequency index. I prefer this to parsing sample.data directly, because writeData already yields exactly the bytes that become csd-0, and the exact layout of data is not known here.

I keep the old values as defaults wherever the header cannot be read simply. That covers fewer than two bytes, object type 31 (the escape form, which shifts every later field), frequency index 13 or above (including 15, an explicit 24-bit rate), and channel configuration 0 or 8 and above. Configurations 1 to 6 map to that many channels, and 7 means 8 channels. Video handling and the rest of the read path stay as they are.

Some examples. Bytes 0x12 0x10 give object type 2, frequency index 4 and channel configuration 2. That is 44100 Hz stereo, the same as now. Bytes 0x11 0x90 give index 3, which is 48000 Hz, and 2 channels; today these are announced as 44100. Bytes 0x14 0x08 give index 8, which is 16000 Hz, and 1 channel, where today the format says 44100 Hz stereo. A test should feed such headers and check the rate and channel-count keys of the resulting format.

@@ -58,6 +58,10 @@
 	AudioTag pendingAudio;
 	int pendingAudioCount;
 	/**
+	 * Sampling rates indexed by the frequency index of an AAC AudioSpecificConfig.
+	 */
+	static final int AAC_SAMPLE_RATES[]={96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350};
+	/**
 	 * Scales the offset from startMs by the playback rate, then multiplies by 1000. Example:
 	 * start 10000, value 14000, rate 2.0 gives (2000+10000)*1000 = 12000000.
 	 */
@@ -211,13 +215,28 @@
 					if(lastAudioSample==null||!Arrays.equals(lastAudioSample.data,sample.data))
 					{
 						lastAudioSample=sample;
-						MediaFormat mf=MediaFormat.createAudioFormat("audio/mp4a-latm",44100, 2);
 						ByteBuffer bb=ByteBuffer.allocate(1024);
 						sample.writeData(bb);
-						mf.setByteBuffer("csd-0", bb);
 						// Flipped after writing so the buffer's readable range is exactly the
 						// header bytes.
 						bb.flip();
+						// The header is an AudioSpecificConfig: 5 bits object type, 4 bits
+						// frequency index, 4 bits channel configuration. Values it cannot give
+						// directly keep the 44100 Hz stereo defaults.
+						int sampleRate=44100,channels=2;
+						if(bb.limit()>=2&&((bb.get(0)&0xff)>>3)!=31)
+						{
+							int freqIndex=((bb.get(0)&0x07)<<1)|((bb.get(1)&0xff)>>7);
+							int channelConfig=(bb.get(1)>>3)&0x0f;
+							if(freqIndex<AAC_SAMPLE_RATES.length)
+								sampleRate=AAC_SAMPLE_RATES[freqIndex];
+							if(channelConfig>=1&&channelConfig<=6)
+								channels=channelConfig;
+							else if(channelConfig==7)
+								channels=8;
+						}
+						MediaFormat mf=MediaFormat.createAudioFormat("audio/mp4a-latm",sampleRate, channels);
+						mf.setByteBuffer("csd-0", bb);
 						formatHolder.a=com.google.a.a.o.a(mf);
 						return -4;
 					}
